The equality and hash logic in PermissionPage is harder to follow than five fields warrant: equality is phrased as a chain of negations, and the hash is spread over nested arithmetic and scattered temporaries. Make both easy to check field by field, with identical results.

In equals, the last step asks whether any field differs, returns false if so, and otherwise returns true. That is one boolean expression turned inside out and packed onto a single very long line. In hashCode, the 31-multiplier chain is folded into nested parentheses held in hashCode and hashCode2, and the two nullable fields are handled in two different ways: icon through a conditional expression, grantedAttributes through a variable i that starts at 0 and may be overwritten. The comment even has to explain that the operands are swapped.

I want each method to read as one line per field. For equality that means returning the conjunction directly, with type still compared by identity and the other four still going through Intrinsics.areEqual in the same order, so the comment about the enum stays true. For the hash I use one running result and treat both nullable fields alike. Objects.hash would be shorter, but it seeds its chain with 1, so it would give different numbers, and it would accept a null type, which today fails. I prefer to keep both behaviours as they are. The remark about swapped operands becomes false, so it goes.

Suppose type hashes to 2, permission to 3 and requestAttributes to 5, with icon and grantedAttributes null. The present code gets 2015 for hashCode, then 62470 times 31, so 1936570 in total. The running result goes 2, 65, 2015, 62470 and ends at 1936570 as well. If grantedAttributes hashes to 7, both forms give 1936577. Integer overflow wraps the same way in either form, so large hashes agree too.

For equals, two pages that differ only in icon give false before and after, and two that agree in all five fields give true. A test should pin down one differing case per field, equal pages having equal hashes, and pages with icon or grantedAttributes null. It can also compare the hash against the chain computed by hand, which would catch a field being dropped or reordered.

@@ -50,26 +50,22 @@
         PermissionPage permissionPage = (PermissionPage) other;
         // type is an enum, so an identity comparison is enough; the other fields use null-aware
         // equality.
-        if (this.type != permissionPage.type || !Intrinsics.areEqual(this.permission, permissionPage.permission) || !Intrinsics.areEqual(this.icon, permissionPage.icon) || !Intrinsics.areEqual(this.requestAttributes, permissionPage.requestAttributes) || !Intrinsics.areEqual(this.grantedAttributes, permissionPage.grantedAttributes)) {
-            return false;
-        }
-        return true;
+        return this.type == permissionPage.type
+                && Intrinsics.areEqual(this.permission, permissionPage.permission)
+                && Intrinsics.areEqual(this.icon, permissionPage.icon)
+                && Intrinsics.areEqual(this.requestAttributes, permissionPage.requestAttributes)
+                && Intrinsics.areEqual(this.grantedAttributes, permissionPage.grantedAttributes);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain in the order type, permission, icon,
-        // requestAttributes, grantedAttributes, written with the addition operands swapped. A null
-        // icon or grantedAttributes counts as 0.
-        int hashCode = (this.permission.hashCode() + (this.type.hashCode() * 31)) * 31;
-        String icon = this.icon;
-        int i = 0;
-        int hashCode2 = (this.requestAttributes.hashCode() + ((hashCode + (icon == null ? 0 : icon.hashCode())) * 31)) * 31;
-        PageAttributes pageAttributes = this.grantedAttributes;
-        if (pageAttributes != null) {
-            i = pageAttributes.hashCode();
-        }
-        return hashCode2 + i;
+        // requestAttributes, grantedAttributes. A null icon or grantedAttributes counts as 0.
+        int result = this.type.hashCode();
+        result = 31 * result + this.permission.hashCode();
+        result = 31 * result + (this.icon == null ? 0 : this.icon.hashCode());
+        result = 31 * result + this.requestAttributes.hashCode();
+        return 31 * result + (this.grantedAttributes == null ? 0 : this.grantedAttributes.hashCode());
     }
 
     @Override
